The server task copes badly with an odd "server_url" setting. A stored value that is empty or only spaces overrides the built-in URL and produces a useless address. A base URL without a trailing slash is glued straight onto paths like "weather?...", so the path runs into the host. A URL that is not HTTP, or any unexpected runtime failure on the download thread, kills the thread without finishing the task, so the task hangs for good. In each of these cases the task should still finish, usually with the usual loadError.

Today getServerUrl() returns whatever PreferenceStore hands back for "server_url", using the resource string only when nothing is stored. download() builds the address by plain concatenation, getServerUrl() + path, and starts a thread that calls read(). That thread catches only IOException. read() casts the result of openConnection() to HttpURLConnection without checking it. Each of these steps assumes the setting holds a clean http(s) base URL ending in a slash, and nothing enforces that.

The worst case is the thread. A stored value with another scheme, such as a file URL, makes openConnection() return a connection that is not an HttpURLConnection. The cast then throws ClassCastException on the worker thread. That is not an IOException, so the thread dies before it posts to mainThreadController. finish() never runs, neither done() nor errorFinish() is reached, and the task stays unfinished forever. Any other RuntimeException thrown inside read() ends the same way.

To fix that, I check the connection type first and turn a non-HTTP connection into an IOException with a clear message, so it follows the existing loadError path. I also catch RuntimeException in the thread, next to the existing IOException catch, and log it with String.valueOf(e), because its message may well be null. In every failure text stays null, the post to the main thread still happens, and finish() reports loadError as the comment there already says. I leave finish() alone. Its comment about catching only JSONException from onLoad() describes a deliberate choice on the main thread, and onLoad() is not this issue.

Joining is the next gap. Both subclasses pass paths with no leading slash: "location" plus a query, and "weather?location=...". So the resource URL probably ends with "/". A user-entered base without that slash gives an address where the path is fused to the host or the last path segment, and the request goes to the wrong place. I join the two parts in a small private helper. It puts in exactly one slash when neither side has one, drops one when both have one, and otherwise concatenates as today. With a base ending in "/" and the path "weather?location=x", both the old and new code give base + "weather?location=x". With a base ending in "api" and the same path, the old code produces "...apiweather?location=x" and the new code produces "...api/weather?location=x".

I could normalise the slash inside getServerUrl() instead, but that method is public and other code may join paths to it differently. Changing its trailing character could break those callers. Keeping the join private to download() limits the effect to requests this class makes.

For getServerUrl() I fix only the blank case. An empty or whitespace-only stored value now falls back to the resource URL, and a non-blank value is returned trimmed. Stray spaces around a pasted URL are almost certainly an accident, and they would otherwise make new URL() fail or ask the wrong address. Callers of getServerUrl() see a different value only for a blank or padded preference. The stored setting itself is never rewritten, so its format stays as it is. A null from PreferenceStore is treated like blank, which costs nothing.

Other edge cases keep their current handling. A malformed URL already throws MalformedURLException, an IOException, from new URL() inside read(), and still becomes loadError. An empty path joined to a base without a slash gives the base plus "/", which is harmless. The non-200 check, the UTF-8 decoding and the disconnect in finally are untouched. The cast check needs java.net.URLConnection, so I add that import.

Tests should pin down four things. First, the join helper's four combinations of trailing and leading slash. Second, that a blank or space-padded "server_url" preference gives the resource URL or the trimmed value. Third, that a non-HTTP base URL makes the task finish with a "loadError" ServiceError instead of never finishing. Fourth, as a regression guard, that a normal base ending in a slash still requests exactly the same address as before for both subclasses' paths.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -32,7 +33,11 @@
 public abstract class ServerTask extends TaskItem {
     public static String getServerUrl() {
         // A stored "server_url" preference overrides the URL from the app's resources.
-        return PreferenceStore.getString("server_url", Platform.getInstance().getContext().getString(R.string.server_url));
+        String fallback = Platform.getInstance().getContext().getString(R.string.server_url);
+        String url = PreferenceStore.getString("server_url", fallback);
+        // A blank stored value is treated as no value, and stray spaces around a URL are dropped.
+        if (url == null || url.trim().isEmpty()) return fallback;
+        return url.trim();
     }
 
     protected static String encode(String s) {
@@ -48,13 +53,16 @@
     protected abstract void onLoad(String text) throws JSONException;
 
     protected void download(String path) {
-        String url = getServerUrl() + path;
+        String url = joinUrl(getServerUrl(), path);
         new Thread(() -> {
             String text = null;
             try {
                 text = read(url);
             } catch (IOException e) {
                 rs.lib.Log.warning(e.getMessage());
+            } catch (RuntimeException e) {
+                // Any other failure must still reach finish(), or the task would never end.
+                rs.lib.Log.warning(String.valueOf(e));
             }
             // A null here means the read failed, and finish() reports that as loadError.
             final String result = text;
@@ -83,8 +91,26 @@
         done();
     }
 
+    private static String joinUrl(String base, String path) {
+        // Exactly one slash goes between the server URL and the path, whichever side has one.
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     private static String read(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        // A server URL with a scheme other than http or https becomes a loadError.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             // Any status other than 200, including a redirect, becomes an IOException and so a
             // loadError.
